The profile parser ignores the index attribute on inner_param and outer_param elements. Parameters reach the frame's ParamInfo in document order, and when the profile is written back they are renumbered by list position. A hand-edited or merged profile whose parameters are not in index order therefore has them silently reordered on the next round trip. The parser should order each profile's or axis's inner and outer parameters by their index attribute, as it already does for argument values. Elements without a usable index should keep their document order after the indexed ones, and they should not break the parse.

When an inner_param or outer_param element opens, startElement appends its index attribute and a slash to textBuffer. Nothing ever reads that prefix. When the element closes, endElement passes the untrimmed rawText straight to param.addInnerParam or param.addOuterParam, so the ParamInfo receives parameters in the order the SAX events arrive. The comment on that branch says ProfileTree renumbers them by list position when writing. The list position therefore becomes the index, and the index in the source document is lost. Argument values are handled differently: they carry an "index/" prefix, are sorted by sortArgs when the argument closes, and are stripped afterwards. Parameters have the same attribute but get none of that treatment.

Take an axis holding inner_param index="1" with text b and then inner_param index="0" with text a. Today addInnerParam is called with "b" and then "a". When the profile is written back, b comes out at index 0 and a at index 1, so the values have swapped slots. Under the new behaviour the axis hands "a" and then "b" to its ParamInfo, which matches what the document said.

The ordering cannot happen as each parameter closes. The parser only uses the add methods of ParamInfo, and those append, so there is no way to insert at a position. The parser has to hold a frame's parameters until the frame's profile or axis closes, sort them there, and only then hand them over. That timing also matters for the hasContent check. endElement decides whether to save a frame by asking paramStack's top ParamInfo hasContent(), so the sorted parameters must be added before that check. If they were not, a frame whose only content is parameters would no longer be saved in paths, and it would disappear from paramsByPath.

I keep two stacks of lists, one for inner and one for outer parameters, that run parallel to paramStack and tagStack. startElement pushes an empty list onto each whenever a profile or axis opens, in the same place where paramStack and tagStack grow. endElement pops them in the profile/axis branch, just before the hasContent test. A nested axis thus gets its own lists, and its parameters never mix with the enclosing element's. This matches the promise the startElement comment already makes for ParamInfo and tag frames.

Each held parameter is a small private holder of an int index and the text. The alternative the code itself suggests is to reuse the "index/text" string form and sortArgs, but that has three problems. First, sortArgs swaps any out-of-order pair it finds, and that is not a stable sort. For the keys 2, 2 and 1 it ends with the second 2 ahead of the first, so parameters that share an index, or that all lack one, could come out shuffled. Second, sortArgs calls Integer.valueOf on the prefix and throws on anything that is not an integer. For parameters that would turn a document that parses today into a failed parse. Third, the prefix would have to be split off again afterwards. Keeping the index as an int next to the text avoids all of that. Collections.sort with a comparator on the index is stable, so equal indexes keep document order. That needs imports of Collections and Comparator from java.util. I write the comparison by hand rather than with Integer.compare, to stay on older Java levels.

The index is read once, when the parameter element opens, into a field that endElement uses when the same element closes. startElement records it only when the frame's joined path is exactly "/inner_param" or "/outer_param", the same test it uses today. An element nested inside a parameter therefore cannot overwrite it, because its path would be "/inner_param/something". By the time the parameter closes, the frame's path has returned to "/inner_param". The textBuffer appends for parameters go away. endElement never reads textBuffer for these elements, and every later reader of textBuffer (id, kind and value) clears it at its own start tag, so dropping the prefix changes nothing they see.

A missing index used to put the literal "null/" into textBuffer, which was harmless because nothing read it. Now a missing index, or one that Integer.parseInt rejects after trimming, counts as 9999. That is the same fallback startElement already uses for value elements without an index, and I name it as a constant so the two meanings cannot be confused. Such parameters sort after every parameter with an index below 9999, and among themselves they keep document order because the sort is stable. When no parameter in a frame has an index at all, all keys are equal and the order is exactly what it is today.

For a mixed example, take inner_param with no index and text x, followed by inner_param index="0" with text y. Today the order is x, y. Under the new lines it is y, x, because 0 sorts before 9999. That is a real difference a caller of getParamsByPath would notice, and it is the intended one: only documents whose written order disagrees with their indexes change. Profiles that ProfileTree wrote itself are always numbered by list position, so reading them back gives the same order as before.

The texts are still taken from the untrimmed rawText. Trimming or decoding parameter text is a separate question, and ParamInfo consumers may rely on the current form, so I leave the text exactly as it is. The same goes for setInnerMethodId, setInnerDefault and the outer counterparts. They are single values, so they have no ordering problem, and they still write through the param local in endElement.

Several comments need attention. The endElement comment that explains why the index prefix is not stored becomes false, so I rewrite it to say that parameters are held with their index and handed over in order when the frame closes. The class header sentence about parameter elements filling the frame's ParamInfo gains a note about index order. The comment on the value branch, about reusing the 9999 fallback, stays accurate.

The error paths stay as they are. A stray end tag with an empty paramStack still fails the same way as before, because the new pops come after the existing paramStack.get of the closing frame. I do not add a fresh check there, since that would change which exception escapes for malformed input.

Tests should pin down several cases. Out-of-order indexes on inner and outer parameters come back sorted. Two parameters with the same index keep their document order. Unindexed and non-numeric indexes land after indexed ones in document order and do not abort the parse. A nested axis's parameters stay on the nested path and do not appear under the parent's path. A frame that has only parameters, and no method id or default, is still present in paramsByPath. A round trip of a ProfileTree-written profile should produce identical ParamInfo contents.

The snapshot logic and pathOf are untouched. The ParamInfo saved into params is the same object as before, now filled in a different order. The parallel lists paths and params still grow together, one entry per frame with content.

@@ -3,7 +3,8 @@
  * ParamInfo records by path. Each profile or axis start tag pushes a new node on nodeStack, plus a
  * new ParamInfo and tag-name frame. id, kind and argument/value elements fill the innermost open
  * node. On its end tag the node is added to its parent with addChild, or becomes the root once the
- * stack empties. Parameter elements fill the frame's ParamInfo; frames with content are saved with
+ * stack empties. Parameter elements fill the frame's ParamInfo, inner and outer parameters in the
+ * order of their index attribute once the frame closes; frames with content are saved with
  * a snapshot of nodeStack, and after parsing each snapshot becomes a slash path keying
  * paramsByPath.
  */
@@ -13,6 +14,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -62,6 +65,46 @@
 		= new ArrayList<ArrayList<String>>();
 	private	StringBuilder rawText
 		= new StringBuilder();
+
+	/**
+	 * Index given to parameters without a usable index attribute, the same fallback value
+	 * elements use, so they sort after the indexed ones.
+	 */
+	private static final int UNINDEXED = 9999;
+
+	/**
+	 * An inner or outer parameter text with the index attribute it was written with.
+	 */
+	private static final class IndexedParam {
+		final int index;
+		final String text;
+
+		IndexedParam(int index, String text) {
+			this.index = index;
+			this.text = text;
+		}
+	}
+
+	private static final Comparator<IndexedParam> BY_INDEX = new Comparator<IndexedParam>() {
+		@Override
+		public int compare(IndexedParam oParam1, IndexedParam oParam2) {
+			return oParam1.index < oParam2.index ? -1 : (oParam1.index == oParam2.index ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Inner and outer parameters of each open profile or axis, held until it closes; one list per
+	 * frame, parallel to paramStack.
+	 */
+	private ArrayList<ArrayList<IndexedParam>> innerParamStack
+		= new ArrayList<ArrayList<IndexedParam>>();
+	private ArrayList<ArrayList<IndexedParam>> outerParamStack
+		= new ArrayList<ArrayList<IndexedParam>>();
+
+	/**
+	 * Index of the inner_param or outer_param element open now.
+	 */
+	private int paramIndex = UNINDEXED;
 
 	public ProfileNode getRoot() {
 		return root;
@@ -155,6 +198,34 @@
 		return path.toString();
 	}
 
+	/**
+	 * Reads the index attribute of a parameter element. A missing or non-integer index counts as
+	 * UNINDEXED instead of ending the parse.
+	 */
+	private static int parseIndex(String oIndex) {
+		if (oIndex == null) {
+			return UNINDEXED;
+		}
+		try {
+			return Integer.parseInt(oIndex.trim());
+		} catch (NumberFormatException e) {
+			return UNINDEXED;
+		}
+	}
+
+	/**
+	 * Returns a frame's parameter texts ordered by index. Collections.sort is stable, so
+	 * parameters sharing an index keep their document order.
+	 */
+	private static ArrayList<String> sortedTexts(ArrayList<IndexedParam> oParams) {
+		Collections.sort(oParams, BY_INDEX);
+		ArrayList<String> oTexts = new ArrayList<String>(oParams.size());
+		for (IndexedParam oParam : oParams) {
+			oTexts.add(oParam.text);
+		}
+		return oTexts;
+	}
+
 	public HashMap<String, ParamInfo> getParamsByPath() {
 		return paramsByPath;
 	}
@@ -187,12 +258,22 @@
 		if (oLocalName.equals("profile")
 			|| oLocalName.equals("axis")) {
 
-			if (paramStack.get(paramStack.size() - 1).hasContent()) {
+			ParamInfo oParam = paramStack.get(paramStack.size() - 1);
+			// Held parameters are handed over only now, in index order, so hasContent below
+			// sees them.
+			for (String oText : sortedTexts(innerParamStack.remove(innerParamStack.size() - 1))) {
+				oParam.addInnerParam(oText);
+			}
+			for (String oText : sortedTexts(outerParamStack.remove(outerParamStack.size() - 1))) {
+				oParam.addOuterParam(oText);
+			}
+
+			if (oParam.hasContent()) {
 				// The snapshot is taken before the closing node is popped below, so the saved path
 				// ends with this node's own id.
 				LinkedList<ProfileNode> list = (LinkedList<ProfileNode>)nodeStack.clone();
 				paths.add(list);
-				params.add(paramStack.get(paramStack.size() - 1));
+				params.add(oParam);
 			}
 
 			paramStack.remove(paramStack.size() - 1 );
@@ -201,11 +282,12 @@
 			ParamInfo param = paramStack.get(paramStack.size() - 1);
 			ArrayList<String> curlPath = tagStack.get(tagStack.size() - 1 );
 
-			// Parameters take the untrimmed rawText rather than textBuffer, so the index prefix
-			// added in startElement is not stored; ProfileTree renumbers them by list position
-			// when writing.
+			// Parameters take the untrimmed rawText. Inner and outer parameters are held with the
+			// index read in startElement and reach the ParamInfo in index order when the frame
+			// closes; ProfileTree renumbers them by list position when writing.
 			if ("/inner_param".equals(joinPath(curlPath))) {
-				param.addInnerParam(rawText.toString());
+				innerParamStack.get(innerParamStack.size() - 1)
+					.add(new IndexedParam(paramIndex, rawText.toString()));
 			} else 
 			if ("/inner/methodid".equals(joinPath(curlPath))) {
 				param.setInnerMethodId(rawText.toString());
@@ -215,7 +297,8 @@
 			} else 
 
 			if ("/outer_param".equals(joinPath(curlPath))) {
-				param.addOuterParam(rawText.toString());
+				outerParamStack.get(outerParamStack.size() - 1)
+					.add(new IndexedParam(paramIndex, rawText.toString()));
 			} else 
 			if ("/outer/methodid".equals(joinPath(curlPath))) {
 				param.setOuterMethodId(rawText.toString());
@@ -326,16 +409,15 @@
 			paramStack.add(new ParamInfo());
 
 			tagStack.add(new ArrayList<String>());
+			innerParamStack.add(new ArrayList<IndexedParam>());
+			outerParamStack.add(new ArrayList<IndexedParam>());
 		} else {
 			tagStack.get(tagStack.size() - 1 ).add(oLocalName);
 
-			if ("/inner_param".equals(joinPath(tagStack.get(tagStack.size() - 1 )))) {
-				textBuffer.append(oAttrs.getValue("index"));
-				textBuffer.append("/");
-			} else 
-			if ("/outer_param".equals(joinPath(tagStack.get(tagStack.size() - 1 )))) {
-				textBuffer.append(oAttrs.getValue("index"));
-				textBuffer.append("/");
+			String oPath = joinPath(tagStack.get(tagStack.size() - 1 ));
+			if ("/inner_param".equals(oPath) || "/outer_param".equals(oPath)) {
+				// Kept until the element closes; it orders the parameter within its frame.
+				paramIndex = parseIndex(oAttrs.getValue("index"));
 			}
 		}
 	}
